The path table can only look up or drop one path at a time. When a whole directory goes away from an aggregate, a caller has to walk every item and match path prefixes by hand. That is easy to get wrong: a plain prefix test on "/src" also catches "/src2/...". It is also repetitive next to the path cleaning and checking the table already does. The table should be able to return, and to remove, everything at or below a given directory. It should accept the same path spellings as single-path lookup and keep the header's record count correct afterwards.

The table is a path-keyed map kept in insertion order, and its class comment promises that the header's record count is reset after every change. Today the only ways to touch entries by path are `get` and `remove`. Each first runs the path through `Aggregate.sanitizePath` and then `Aggregate.isPathValid`, and throws an IllegalArgumentException with the text "invalid path: " plus the cleaned path if the check fails. Both handle exactly one key. The writer side of the program calls `table.remove(path)` for single entries, and nothing offers a way to deal with a directory and everything under it.

A caller who wants to drop a directory today has two choices. It can call `remove` once per child path, which means it first has to know those paths. Or it can iterate the table and remove matching items through the iterator. Either way the caller owns the matching rule, and the obvious rule is wrong. `path.startsWith("/src")` is true for "/src2/b.java" as well as "/src/a.java". The caller would also be comparing against the cleaned path that `get` and `remove` compute internally, but never hand back. So every caller would have to repeat the sanitize-and-validate step itself, or risk comparing "src/" against stored "/src/..." keys and matching nothing.

I want two operations on the table itself. One returns the items at or below a directory, and the other removes them and returns what it removed. Both take the directory in any spelling that `get` and `remove` already accept. Both treat "at or below" as an exact match on the directory path or a match on the directory path followed by a slash. Nothing else counts.

The first thing to settle is validation. The same three lines that clean and check a path already appear in both `get` and `remove`, and the new methods need them too. Copying them a third and fourth time invites drift in the message text or the order of sanitize and check. So I pull them into one private static helper that cleans the path, checks it, throws the same IllegalArgumentException with the same "invalid path: " text, and returns the cleaned string. `get` and `remove` then call it and behave exactly as before: same key looked up, same exception, same message.

The second is the matching rule, which I also put in a small private static helper. Given a cleaned directory and a stored item path, it answers true when the two are equal. Otherwise it builds a prefix by appending "/" to the directory, unless the directory already ends with one, and tests `startsWith` against that. The "already ends with a slash" branch matters mostly for the root. If sanitizing "/" leaves "/" and the validity check accepts it, the prefix stays "/" and every path matches, which is what removing the root should mean. Whether the root survives sanitizing and validation depends on `Aggregate.sanitizePath` and `Aggregate.isPathValid`, which I would still have to check. If they reject it, the new methods throw just as `get("/")` would, which is at least consistent.

Including the exact match is deliberate. The table stores items keyed by path, and nothing in these lines says a directory path can't itself carry an item. Removing "/src" should leave nothing whose path is "/src" or starts with "/src/". Leaving the item at the directory's own path behind would be surprising and would need a separate `remove` call.

For the lookup I walk `items.values()` once, collect matching items into a list, and return it wrapped in `Collections.unmodifiableList`. `Collections` is already imported for the sort in `write`, so no new import is needed. Walking the values keeps the result in table order, which the class comment describes as insertion order. I prefer that to sorting, because the table only sorts on output and I don't want the new call to invent a third ordering. The list is a snapshot, so a caller can hold it while changing the table without tripping a concurrent modification on the map.

For removal I walk `items.values().iterator()` directly and call `remove` on that iterator for each match, adding the item to the returned list. Removing through the values iterator of a map is supported and takes the key with it. I call `header.setRecordCount(items.size())` once after the loop, not per item. The invariant only has to hold when the method returns. One update also avoids touching the header when nothing matched beyond writing the same number back. I return the removed items in the order they were found, so a caller can report or undo them. This list does not need to be unmodifiable because it is the caller's own copy.

I considered building this on top of the existing public `iterator()` and its `remove`, which also resets the header count. That would work, but it would reset the count once per removed item and mix the subtree logic into a general wrapper. I also considered adding a prefix-match overload of `remove`. That would change what a familiar name means depending on argument shape, and `remove(String)` already exists with one-key semantics that the writer relies on. Separate names keep `remove("/src")` removing exactly "/src", as it does now.

As an example, take a table holding "/src/a.java", "/src2/b.java" and "/gone", in that order. Today a caller doing prefix removal with `startsWith("/src")` through the iterator drops both "/src/a.java" and "/src2/b.java" and leaves one item. With the new removal, `removeUnder("src/")` cleans the argument to "/src", since paths are probably cleaned the same way "gone/" is cleaned to "/gone" for `remove`. It removes only "/src/a.java" and returns a one-element list. The table keeps "/src2/b.java" and "/gone", and the header count reads 2, so a following `write` emits a header of 2 followed by two items.

A second case: `getUnder("/src2")` on the same table returns just "/src2/b.java". `getUnder("/nothing")` returns an empty list, and `removeUnder` of a directory with no items returns an empty list and leaves the count unchanged. An argument that fails validation throws the same IllegalArgumentException that `get` would throw for it, before any item is touched, so a bad call never half-removes a subtree.

Nothing about reading, writing, the stored format or the meta-only flag changes. The new methods only use the in-memory map and the header count setter that `add` and `remove` already use. The class comment gains a sentence about the subtree operations and the sibling-prefix rule, so the contract is stated where a reader looks first.

Tests should pin down the sibling-prefix case ("/src" must not catch "/src2/..."), the inclusion of an item stored at the directory's own path, and acceptance of unclean spellings such as a missing leading slash or a trailing slash. They should also check that the header count after `removeUnder` equals the new size, by writing and reading back the table, and that the returned lookup list rejects modification. A test that `get` and `remove` still throw with the "invalid path: " message guards the small refactor.

@@ -19,7 +19,9 @@
 
 /**
  * Mutable table keyed by path, kept in insertion order. The header's record count is reset after
- * every change so it always matches what write emits.
+ * every change so it always matches what write emits. Items can also be listed or removed by
+ * directory: a directory covers its own path and paths below it, but not siblings that merely
+ * share its name as a prefix.
  */
 public class ItemTableRW
     implements ItemTable {
@@ -38,10 +40,7 @@
     }
 
     public AggregateItem get(String path) {
-        path = Aggregate.sanitizePath(path);
-        if (!Aggregate.isPathValid(path)) {
-            throw new IllegalArgumentException("invalid path: " + path);
-        }
+        path = checkPath(path);
         return items.get(path);
     }
 
@@ -62,13 +61,45 @@
     }
 
     public AggregateItem remove(String path) {
-        path = Aggregate.sanitizePath(path);
-        if (!Aggregate.isPathValid(path)) {
-            throw new IllegalArgumentException("invalid path: " + path);
-        }
+        path = checkPath(path);
         AggregateItem item = items.remove(path);
         header.setRecordCount(items.size());
         return item;
+    }
+
+    /**
+     * Returns the items at or below the given directory, in table order. An item whose path only
+     * shares a prefix with the directory name (such as "/src2" for "/src") is not included. The
+     * returned list is a snapshot and can't be modified.
+     */
+    public List<AggregateItem> getUnder(String dir) {
+        dir = checkPath(dir);
+        List<AggregateItem> result = new ArrayList<AggregateItem>();
+        for (AggregateItem item : items.values()) {
+            if (isUnder(dir, item.getPath())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes the items at or below the given directory and returns them in table order. The
+     * header's record count is reset once, after all of them are gone.
+     */
+    public List<AggregateItem> removeUnder(String dir) {
+        dir = checkPath(dir);
+        List<AggregateItem> removed = new ArrayList<AggregateItem>();
+        Iterator<AggregateItem> itr = items.values().iterator();
+        while (itr.hasNext()) {
+            AggregateItem item = itr.next();
+            if (isUnder(dir, item.getPath())) {
+                itr.remove();
+                removed.add(item);
+            }
+        }
+        header.setRecordCount(items.size());
+        return removed;
     }
 
     public Iterator<AggregateItem> iterator() {
@@ -225,4 +256,23 @@
     int getRecordCount() {
         return header.getRecordCount();
     }
+
+    // Cleans and checks a caller-supplied path, returning the form used as a table key.
+    private static String checkPath(String path) {
+        path = Aggregate.sanitizePath(path);
+        if (!Aggregate.isPathValid(path)) {
+            throw new IllegalArgumentException("invalid path: " + path);
+        }
+        return path;
+    }
+
+    // True when path is dir itself or lies below it. A plain prefix test would also match
+    // siblings such as "/src2/b.java" for "/src", so the match requires a separating slash.
+    private static boolean isUnder(String dir, String path) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return path.startsWith(prefix);
+    }
 }
